Rotating the device, or anything else that recreates the food search screen, throws away the whole search. The list comes back empty, no category button stays highlighted, and the screen no longer knows which search was running. A reply that was still on its way when the screen was rebuilt is simply lost. The user has to search again after every rotation.

The screen should come back showing the same results and the same highlighted button. It should not send a new request when finished results are already available. If a request was still pending, it should ask again.

Today the activity keeps everything about the current search in plain fields: searchType, searchQuery, and the decoded arrays etFoodSearch, etPantry, etUserMeal and etRecipe. onCreate only inflates the layout, sets up the action bar and builds the receiver. Nothing writes these fields into the instance state, and nothing reads them back. When the system recreates the activity for a configuration change, every field starts again at null. The ListView is rebuilt with no adapter, and the button that was highlighted through setBackgroundColor goes back to whatever the layout says. A color set in code is not part of any view's saved state.

The recreation path also skips the one place that reruns a search. onRestart calls Search(), but the platform runs a recreated activity through onCreate, onStart and onResume, not onRestart. So after a rotation nothing fetches the results again. The user sees a blank screen until they tap a button or submit a query.

A second gap sits underneath. A request sent by the old instance gets its reply through a broadcast. The old instance unregistered its receiver in onPause, and the new one registers only in onResume, so a reply landing in between is dropped. A reply landing after the new onResume meets a receiver whose outer searchType is null. As far as I can tell, the receiver maps the reply by calling equalsIgnoreCase on that field, so that case would probably throw instead of showing anything. Restoring searchType inside onCreate, before onResume registers the receiver, removes that hazard as well.

What I want to keep is small: the search type, the query text, the last reply exactly as it was decoded, and whether a reply is still expected. The reply is kept as its RETURN_TYPE code and its raw JSON string. I keep the raw JSON instead of re-encoding the arrays because the file already turns JSON into arrays through RESTHelper.get().fromJson. Storing the string the reply came with means restoring is the same decode onNewIntent already performs, with no new serialisation path.

To make that decode callable from two places, I move the switch out of onNewIntent into a method that takes the return code and the JSON. That method also records both values in two new fields, lastReplyType and lastReplyValue, and clears a new awaitingReply flag. onNewIntent then keeps REFRESH_SEARCH calling Search(), hands every other code to the new method, and still ends with UpdateList() as before. The vitamin case keeps decoding into etFoodSearch, and its comment moves along with it.

Recording the reply inside the decode method, rather than only in onNewIntent, matters for a second rotation. A restored instance that has not received a fresh reply must still carry the reply forward. Because restoring goes through the same method, the fields are set again and the next onSaveInstanceState writes the same values.

awaitingReply is set in Search(), right before the service is started, and cleared by the decode. With that flag I can avoid saving all four arrays. Every path that changes searchType, whether the query submit or one of the four button handlers, is followed by Search(). So whenever awaitingReply is false, the last decoded reply is the one the screen was listing under the current searchType.

On restore, I therefore decode only when nothing is pending and a reply exists, and then call UpdateList(). Otherwise I call Search() with the restored type and query, as onRestart would. Saving only one reply also keeps the bundle small. query.max is Integer.MAX_VALUE, so a single reply can already be large, and four of them would make an oversized transaction more likely.

The button highlight needs its own small helper. It clears all four buttons through clearButtons and then colours the one matching the type with R.color.blue_signup, the same colour the handlers use. The match uses equals, like UpdateList, since searchType only ever holds the constants exactly as written. A food search has no button, so the helper returns after clearing, just as a typed query leaves nothing highlighted. I leave the four handlers as they are rather than routing them through the helper, because that would touch working code for no change in behaviour. The SearchView's text is probably restored by the view system itself, so I do not handle it.

Here is an example with a finished search. The user taps My Meals, a reply with three meals arrives, and the device is rotated. Today the new instance has searchType null and etUserMeal null, the list has no adapter, and no button is coloured. With the change, the saved state holds searchType "MealSearch", reply type 3 (RETURN_MY_MEALS), the JSON, and awaitingReply false. onCreate decodes the JSON into etUserMeal and calls UpdateList, which lists three rows. myMealsButton is highlighted and no request is sent.

Here is an example with a pending request. The user submits "apple" and rotates before the reply arrives. awaitingReply is true, so the new instance calls Search() with searchType "FoodSearch" and search_text "apple". The list fills in when that reply arrives.

There are edge cases. If nothing was searched before the rotation, searchType is null and restoring returns at once. That mirrors today's fresh screen, and UpdateList, which needs a non-null type, is never reached. If the old reply does arrive at the new receiver after the new request was sent, both replies decode into the same array and the list is drawn twice, which is harmless. awaitingReply is a flag, not a count. If the user taps two buttons quickly, the first reply clears it, and what gets saved is exactly what the screen showed at that moment.

I considered other approaches. Declaring configChanges in the manifest lies outside this class and would not cover the process being killed. A retained fragment holding the arrays is far more machinery than five bundle entries. Always calling Search() on restore would be simpler, but it costs a network round trip and an empty list on every rotation even when the results are already in hand.

A test should recreate the activity after a pantry reply and check three things: the list shows the same number of rows, favouritesButton carries the highlight colour, and no service intent was started. A second test should recreate with a request pending and check that exactly one RESTIntentService start follows, carrying the restored type and query. A third should recreate before any search and check that nothing is started and nothing throws.

@@ -86,17 +86,40 @@
     private static final String RETURN_TYPE = "RETURN_TYPE";
     private static final String RETURN_VALUE = "RETURN_VALUE";
 
+    /**
+     * Instance state keys, so a recreated activity (after a rotation, for example) shows the same
+     * search instead of an empty screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_REPLY_TYPE = "STATE_REPLY_TYPE";
+    private static final String STATE_REPLY_VALUE = "STATE_REPLY_VALUE";
+    private static final String STATE_AWAITING_REPLY = "STATE_AWAITING_REPLY";
+
     //Food search variables
     ETFoodSearch[] etFoodSearch;
     /**
-     * Last decoded results per type; each is null until its first reply and is only overwritten by
-     * a reply of its own type. Food and vitamin results share etFoodSearch.
+     * Last decoded results per type; each is null until its first reply, or until a recreated
+     * activity restores it, and is only overwritten by a reply of its own type. Food and vitamin
+     * results share etFoodSearch.
      */
     ETPantry[] etPantry;
     ETUserMeal[] etUserMeal;
     ETRecipe[] etRecipe;
 
     /**
+     * The last decoded reply, as its RETURN_TYPE code and raw JSON, kept only for the saved state.
+     */
+    private int lastReplyType;
+    private String lastReplyValue;
+
+    /**
+     * Set by Search() and cleared when a reply is decoded. A reply sent while the activity is
+     * being recreated reaches no registered receiver, so the new instance asks again if this is set.
+     */
+    private boolean awaitingReply;
+
+    /**
      * Buttons change only searchType, so button searches still send the last submitted text as
      * search_text, or null if nothing was submitted yet.
      */
@@ -113,6 +136,9 @@
 
         // Only built here; registration waits for onResume.
         foodSearchReceiver = new FoodSearchReceiver();
+
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -138,6 +164,17 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(foodSearchReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_REPLY_TYPE, lastReplyType);
+        outState.putString(STATE_REPLY_VALUE, lastReplyValue);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     /**
@@ -209,98 +246,159 @@
         // An intent with no RETURN_TYPE reads 0, which is REFRESH_SEARCH, so it reruns the search.
         int type = intent.getIntExtra(RETURN_TYPE, 0);
 
+        if (type == REFRESH_SEARCH) {
+            Search();
+        } else {
+            decodeReply(type, intent.getStringExtra(RETURN_VALUE));
+        }
+        // Runs in every case, including refresh, so the list is redrawn at once from the current
+        // arrays, before any refreshed reply arrives.
+        UpdateList();
+    }
+
+    /**
+     * Each button handler keeps the same order: reset all highlights, highlight the tapped button,
+     * set searchType, then request. The type has to be set before Search() because both the
+     * receiver and UpdateList read it when the reply comes.
+     */
+    public void getFoodFavouritesButtonClick(View view) {
+        clearButtons();
+
+        Button button = (Button) findViewById(R.id.favouritesButton);
+        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
+
+        searchType = SEARCH_TYPE_PANTRY_SEARCH;
+        Search();
+    }
+
+    public void getMyMealsButtonClick(View view) {
+        clearButtons();
+
+        Button button = (Button) findViewById(R.id.myMealsButton);
+        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
+
+        searchType = SEARCH_TYPE_MEAL_SEARCH;
+        Search();
+    }
+
+    public void getMyRecipesButtonClick(View view) {
+        clearButtons();
+
+        Button button = (Button) findViewById(R.id.myRecipesButton);
+        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
+
+        searchType = SEARCH_TYPE_RECIPE_SEARCH;
+        Search();
+    }
+
+    /**
+     * Vitamin replies come back as RETURN_VITAMINS but are listed and tapped like food results.
+     */
+    public void getVitaminsButtonClick(View view) {
+        clearButtons();
+
+        Button button = (Button) findViewById(R.id.vitaminsButton);
+        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
+
+        searchType = SEARCH_TYPE_VITAMIN_SEARCH;
+        Search();
+    }
+
+    /**
+     * Sets all four buttons transparent; a typed search has no button, so it leaves none
+     * highlighted.
+     */
+    public void clearButtons()
+    {
+        Button button = (Button) findViewById(R.id.favouritesButton);
+        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        button = (Button) findViewById(R.id.myMealsButton);
+        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        button = (Button) findViewById(R.id.myRecipesButton);
+        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        button = (Button) findViewById(R.id.vitaminsButton);
+        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Clears all four buttons and highlights the one for the given type, as the button handlers
+     * do; a food search has no button and leaves none highlighted.
+     */
+    private void highlightButton(String type) {
+        clearButtons();
+
+        int buttonId;
+        if (type.equals(SEARCH_TYPE_PANTRY_SEARCH))
+            buttonId = R.id.favouritesButton;
+        else if (type.equals(SEARCH_TYPE_MEAL_SEARCH))
+            buttonId = R.id.myMealsButton;
+        else if (type.equals(SEARCH_TYPE_RECIPE_SEARCH))
+            buttonId = R.id.myRecipesButton;
+        else if (type.equals(SEARCH_TYPE_VITAMIN_SEARCH))
+            buttonId = R.id.vitaminsButton;
+        else
+            return;
+
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
+    }
+
+    /**
+     * Decodes a reply into the array for its return code and remembers it for the saved state.
+     * Used for replies from the receiver and for a reply restored after recreation.
+     */
+    private void decodeReply(int type, String json) {
+        lastReplyType = type;
+        lastReplyValue = json;
+        awaitingReply = false;
+
         switch (type) {
-            case REFRESH_SEARCH:
-                Search();
-                break;
             case RETURN_FOOD_SEARCH:
-                etFoodSearch = RESTHelper.get().fromJson(intent.getStringExtra(RETURN_VALUE), ETFoodSearch[].class);
+                etFoodSearch = RESTHelper.get().fromJson(json, ETFoodSearch[].class);
                 break;
             case RETURN_MY_PANTRY:
-                etPantry = RESTHelper.get().fromJson(intent.getStringExtra(RETURN_VALUE), ETPantry[].class);
+                etPantry = RESTHelper.get().fromJson(json, ETPantry[].class);
                 break;
             case RETURN_MY_MEALS:
-                etUserMeal = RESTHelper.get().fromJson(intent.getStringExtra(RETURN_VALUE), ETUserMeal[].class);
+                etUserMeal = RESTHelper.get().fromJson(json, ETUserMeal[].class);
                 break;
             case RETURN_MY_RECIPES:
-                etRecipe = RESTHelper.get().fromJson(intent.getStringExtra(RETURN_VALUE), ETRecipe[].class);
+                etRecipe = RESTHelper.get().fromJson(json, ETRecipe[].class);
                 break;
             case RETURN_VITAMINS:
                 // Vitamin results share the ETFoodSearch shape and field with food results, so
                 // UpdateList's final branch lists both.
-                etFoodSearch = RESTHelper.get().fromJson(intent.getStringExtra(RETURN_VALUE), ETFoodSearch[].class);
+                etFoodSearch = RESTHelper.get().fromJson(json, ETFoodSearch[].class);
                 break;
         }
-        // Runs in every case, including refresh, so the list is redrawn at once from the current
-        // arrays, before any refreshed reply arrives.
-        UpdateList();
-    }
-
-    /**
-     * Each button handler keeps the same order: reset all highlights, highlight the tapped button,
-     * set searchType, then request. The type has to be set before Search() because both the
-     * receiver and UpdateList read it when the reply comes.
-     */
-    public void getFoodFavouritesButtonClick(View view) {
-        clearButtons();
-
-        Button button = (Button) findViewById(R.id.favouritesButton);
-        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
-
-        searchType = SEARCH_TYPE_PANTRY_SEARCH;
-        Search();
-    }
-
-    public void getMyMealsButtonClick(View view) {
-        clearButtons();
-
-        Button button = (Button) findViewById(R.id.myMealsButton);
-        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
-
-        searchType = SEARCH_TYPE_MEAL_SEARCH;
-        Search();
-    }
-
-    public void getMyRecipesButtonClick(View view) {
-        clearButtons();
-
-        Button button = (Button) findViewById(R.id.myRecipesButton);
-        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
-
-        searchType = SEARCH_TYPE_RECIPE_SEARCH;
-        Search();
-    }
-
-    /**
-     * Vitamin replies come back as RETURN_VITAMINS but are listed and tapped like food results.
-     */
-    public void getVitaminsButtonClick(View view) {
-        clearButtons();
-
-        Button button = (Button) findViewById(R.id.vitaminsButton);
-        button.setBackgroundColor(getResources().getColor(R.color.blue_signup));
-
-        searchType = SEARCH_TYPE_VITAMIN_SEARCH;
-        Search();
-    }
-
-    /**
-     * Sets all four buttons transparent; a typed search has no button, so it leaves none
-     * highlighted.
-     */
-    public void clearButtons()
-    {
-        Button button = (Button) findViewById(R.id.favouritesButton);
-        button.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        button = (Button) findViewById(R.id.myMealsButton);
-        button.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        button = (Button) findViewById(R.id.myRecipesButton);
-        button.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        button = (Button) findViewById(R.id.vitaminsButton);
-        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Brings back the search a recreated activity was showing, and asks again when no finished
+     * reply was saved for it.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchType = state.getString(STATE_SEARCH_TYPE);
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+
+        // Nothing had been searched yet, so there is nothing to show or to ask for.
+        if (searchType == null)
+            return;
+
+        highlightButton(searchType);
+
+        // Every change of searchType is followed by Search(), so once no reply is awaited the last
+        // reply is the one the old instance was listing.
+        String json = state.getString(STATE_REPLY_VALUE);
+        if (state.getBoolean(STATE_AWAITING_REPLY) || json == null) {
+            Search();
+        } else {
+            decodeReply(state.getInt(STATE_REPLY_TYPE), json);
+            UpdateList();
+        }
     }
 
     // Search database
@@ -315,6 +413,9 @@
         // limit on results.
         query.start = 1;
         query.max = Integer.MAX_VALUE;
+
+        // Cleared by the decoded reply; a recreated activity searches again while it is set.
+        awaitingReply = true;
 
         // The action names the broadcast the service answers with; searchType and the JSON query
         // travel in the intent. The reply arrives later through FoodSearchReceiver.
